Every pixel-comparison test draws the eight-colour picture, where each channel is either 0 or 255. A client error that keeps those two values but changes the ones in between would pass unnoticed. At 32 bits per pixel, which carries 8 bits per channel, every encoding should return any colour exactly. There should be a test that shows arbitrary channel values surviving each encoding.

The only picture the tests draw is eightColours. Its comment states why: a channel of 0 or its max scales back exactly in getPixelColor at any depth. That lets one picture serve 8, 16 and 32 bits per pixel. It also means eachEncodingShowsThePictureAtEachPixelSize never checks a channel value between 0 and 255. Any fault in the client's pixel path that still maps 0 to 0 and 255 to 255 passes. Examples are a rounding step, a channel squashed to a single bit, or a wrong mask that only matters for middle values. Such faults would show on a real shared desktop but not here.

I want a second picture in which every pixel has its own red, green and blue. I build it from the pixel index with different multipliers and offsets per channel, masked to 8 bits. Pixel 0 gives red 0, green 64 and blue 128, so 0xFF004080. Pixel 1 gives red 7, green 77 (0x4D) and blue 157 (0x9D), so 0xFF074D9D. Neighbouring pixels differ in all three channels, and most values are neither 0 nor 255. Under the current tests nothing draws 0xFF074D9D. With the new test, the Screen must hand back exactly that value at index 1 for each encoding.

This picture only makes sense at 32 bits. At 8 or 16 bits the server has to reduce channels to 3 or 5 or 6 bits, so an exact match cannot be expected there. Comparing against a reduced copy of the picture would mean re-implementing the server's conversion inside the test. At 32 bits, getPixelColor masks each channel with a max of 255 and scales by 255/255, so a correct path returns the value unchanged. That makes it a clean exact comparison. I keep it as a separate test rather than adding 32-bit rows with another picture to the existing case table. The existing test is about one picture across pixel sizes. This one is about channel fidelity, and its name should say so when it fails.

The new test loops over Raw, RRE, Hextile and Tight (0, 2, 5, 7). Each round follows the same pattern as the existing loop: open, watch, await, then close the client and stop the desktop before the next open replaces it. The @After method then stops the last desktop again, as it already does after the first test. RRE on a picture with no runs becomes one subrectangle per pixel, which is large but fine for 800 pixels. Tight probably picks a lossless filter, copy or gradient, for many colours. The Screen offers no quality level, so the server should not send JPEG, which drawImage would ignore. If a Tight round fails, that is the first thing to check.

Nothing else changes. The Screen, the existing picture and the other tests stay as they are. The new test reuses open, watch and await unchanged.

@@ -83,6 +83,18 @@
         return picture;
     }
 
+    /** 40x20 where each pixel has its own red, green and blue, most of them neither 0 nor 255. */
+    private static int[] manyColours() {
+        int[] picture = new int[40 * 20];
+        for (int i = 0; i < picture.length; i++) {
+            // Each channel steps at its own rate, so neighbours differ in all three. For example,
+            // i=0 gives 0xFF004080 and i=1 gives red 7, green 77 and blue 157, so 0xFF074D9D.
+            int r = (i * 7) & 0xFF, g = (i * 13 + 64) & 0xFF, b = (i * 29 + 128) & 0xFF;
+            picture[i] = 0xFF000000 | r << 16 | g << 8 | b;
+        }
+        return picture;
+    }
+
     @Test(timeout = 30000)
     public void eachEncodingShowsThePictureAtEachPixelSize() throws Exception {
         int[] picture = eightColours();
@@ -97,6 +109,21 @@
             screen.await(40, 20, picture);
             // Closes the client and stops the desktop before the next round, because open replaces
             // the desktop and the @After method stops only the last one.
+            client.close();
+            desktop.stop();
+        }
+    }
+
+    @Test(timeout = 30000)
+    public void eachEncodingKeepsEveryChannelValueAtThirtyTwoBits() throws Exception {
+        int[] picture = manyColours();
+        // Only 32 bits per pixel carries 8 bits a channel, so only there must any value come back
+        // unchanged; 8 and 16 bits round channels that are not 0 or the max.
+        for (int encoding : new int[] { 0, 2, 5, 7 }) {
+            int port = open(32, 40, 20, picture);
+            Screen screen = new Screen(encoding);
+            RfbClient client = screen.watch(port, "/share/1");
+            screen.await(40, 20, picture);
             client.close();
             desktop.stop();
         }
